The pro tools screen crashes on opening when no application is stored in ContextHolder, even though the screen has its own resources. The tool grid should always fill, using the screen's own resources. Without a stored application only the ads should be missing, with no crash.

Right now onViewCreated attaches the adapter and then makes everything after that depend on ContextHolder.instance. The pro_list strings are read through that application, and both ad containers are loaded in the same branch. If the field is null, the method skips all of it and ends in throwUninitializedPropertyAccessException("instance"). The screen then dies over a global that the grid does not need: a fragment whose view is being created is attached and can read a string array itself.

I read the array with the fragment's own getResources() and call setList before looking at the stored application. The null check then covers only the ads, and the trailing throw goes away. I could drop the check altogether and load the ads unconditionally, but AdLoaderUtil probably relies on the stored application, so I keep that condition for them. Checking earlier and still throwing would only move the crash, and returning quietly from the existing branch would leave an empty grid, which is no better for the user.

Take a pro_list of eight entries. With instance null, the present lines throw before setList, so the adapter has no rows; the new lines give it eight rows in array order, load neither ad and return normally. With instance set, both versions call setList with the list and then load ad_magnifier_tool and ad_magnifier_opt into their containers, in that order. One difference remains in that second case: the strings now follow the configuration of the fragment's context rather than the application's. If the two differ, for instance in language, the rows match the screen they sit on, which is what I want.

The header comment ties both rows and ads to the application, so it has to change too. A test should open the fragment with the field null and check that the adapter holds every pro_list entry in order, then repeat with it set and check that the ads are still requested. MagnifierToolPagesTest already opens this fragment; whether anything there expects the old exception still has to be checked, as does whether the row binder needs the stored application.

@@ -3,8 +3,8 @@
  * two ad slots. Each shortcut tap logs an analytics event first. One then opens
  * ScalePictureActivity, and the other asks TorchManager to open the flashlight. The grid gets
  * ProBinder through ProAdapterConfigurer, and its rows are the strings of R.array.pro_list, read
- * through the application held in ContextHolder. Grid rows and ads are filled only when that
- * application is set.
+ * from the fragment's own resources. The ads are loaded only when the application held in
+ * ContextHolder is set.
  */
 package com.solroto.magnifier.module.pro;
 
@@ -59,16 +59,16 @@
         // Four columns means a list of eight keys fills two full rows.
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         recyclerView.setAdapter(appAdapter);
+        // The rows come from the fragment's own resources, so the grid is filled whether or not an
+        // application is stored.
+        String[] stringArray = getResources().getStringArray(R.array.pro_list);
+        Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.pro_list)");
+        // The array becomes a List for setList, and its order is the grid's order, filled row by
+        // row.
+        appAdapter.setList(ArraysKt.toList(stringArray));
         Application application = ContextHolder.instance;
-        // Without a stored application, the method throws an uninitialized-property error naming
-        // instance. By then the clicks and the empty grid are already set up, but neither the list
-        // nor either ad has been loaded.
+        // Only the ads wait for the stored application. Without it, neither slot is loaded.
         if (application != null) {
-            String[] stringArray = application.getResources().getStringArray(R.array.pro_list);
-            Intrinsics.checkNotNullExpressionValue(stringArray, "ContextHolder.instance.r…ngArray(R.array.pro_list)");
-            // The array becomes a List for setList, and its order is the grid's order, filled row
-            // by row.
-            appAdapter.setList(ArraysKt.toList(stringArray));
             FrameLayout adContainer = getBinding().adContainer;
             Intrinsics.checkNotNullExpressionValue(adContainer, "binding.adContainer");
             // Each container gets its own ad string id, so the two slots are loaded with different
@@ -77,10 +77,7 @@
             FrameLayout adContainer2 = getBinding().adContainer2;
             Intrinsics.checkNotNullExpressionValue(adContainer2, "binding.adContainer2");
             AdLoaderUtil.loadIntoContainer(adContainer2, R.string.ad_magnifier_opt);
-            return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("instance");
-        throw null;
     }
 
     /**
